An alt output configuration can only produce its XML element inside a brand-new private document. Anyone building a larger configuration has to import that element into their own document before appending it. Otherwise the DOM rejects it. The only other route writes the element straight into a parent, but it leaves out maxWriters when it is unset, so the two routes produce different XML. Callers need a way to get the full altOutput element, exactly as getElement() writes it, already owned by their document or appended to a given parent.

Today getElement() simply returns buildElement(). buildElement asks the inherited buildConfigElement for an element with the altOutput tag, takes that element's owner document, and writes the five attributes in table order. The comment in getElement says a fresh document is built on each call and that the result must be imported before it is added to another document. That is the gap. Whoever holds the element is almost always assembling a larger tree in a document of their own. A plain appendChild of this element into that tree fails with the standard DOM wrong-document error, so every caller has to remember to call importNode first.

There is already a second way to get an altOutput element into someone else's tree. The static initInElem creates the element from the parent's owner document, appends it, and writes the attributes. The logger configuration uses it this way. Its own comment records the catch: it writes maxWriters only when the value is not -1, while buildElement always writes it. Depending on which route a caller takes, the same object yields different XML. initInElem is also static and takes the interface type, so it is not a natural method to call on an instance.

I want to leave both of those routes exactly as they are. initInElem is called from elsewhere, and what it writes may be relied on. getElement() is public and probably part of the interface. So I add to them rather than change them. The first addition is a public getElement(Document) that creates the altOutput element with inDoc.createElement, in the same way initInElem creates its element. It then writes the same attributes that buildElement writes and returns the element without appending it. The second addition is appendElement(Element), which builds the element through getElement(Document) using the parent's owner document, appends it as the parent's last child, and returns it.

To make sure the new path and buildElement cannot drift apart, I move the five attribute calls out of buildElement into one private helper, initElementAttributes. Both methods call it. The comment about attribute order, about maxWriters always being written as "-1" when unset, and about empty delimiters being left out moves with those calls, because it describes them. buildElement keeps its try block, its ParserConfigurationException handling with 4655, and its return. Its output does not change.

I considered widening initInElem with a flag or rebuilding it on top of the helper. That would put its omission of an unset maxWriters at risk, and its callers did not ask for any change. I also considered having getElement(Document) call buildElement and then importNode the result. That creates and throws away a whole document on every call, which is exactly the waste a caller is trying to avoid, and it relies on import semantics to copy attributes when writing them directly is just as easy.

There is one deliberate difference in how errors are handled. The new getElement(Document) calls validate() before it writes anything. When no destination is set, the caller gets WmAuditConfigException 4653, the same failure the Node constructor raises for a missing destination attribute. Without that call, the static initElementAltDestination would throw a NullPointerException on inDest.toString(). The existing getElement() keeps its current behaviour, so a destination-less object still fails there with a NullPointerException. I only document the new method as throwing 4653. appendElement inherits the same check because it goes through getElement(Document).

Take an example configuration with a destination set, sourceId "src1", field delimiter ",", a null record delimiter and maxWriters -1. getElement() currently gives an altOutput element in a new document with destination, sourceId="src1", fieldDelimStr="," and maxWriters="-1". Appending it to an element of another document throws. The new getElement(doc) gives the same four attributes, with doc as the owner document, and appending it to any element of doc works. initInElem on the same configuration writes only destination, sourceId and fieldDelimStr, and that stays so.

With maxWriters 4 and both delimiters empty strings, every route writes destination, sourceId and maxWriters="4". None of them writes either delimiter, because neitherNullNorEmpty treats "" as absent and initInElem's own checks do the same. The new method gives the same result as getElement() here.

A null document passed to getElement(Document), or a null parent passed to appendElement, ends in a NullPointerException. That happens when createElement is called or when the owner document is requested. I do not invent a new error code for this, because the numbered codes probably map to message texts kept elsewhere, and a code used for a different meaning would mislead. Each call to appendElement adds a new child, just as initInElem does. Calling it twice on the same parent leaves two altOutput elements there. I say this in a comment so nobody mistakes it for an upsert.

Some comments and javadoc need updating. The class javadoc gains a sentence on the two new methods next to the paragraph about getElement(). The comment in getElement() now points to getElement(Document) as the alternative to importing. In initInElem's comment, "whereas buildElement always writes it" becomes a statement that getElement and appendElement always write it, which stays true because both pass through the shared helper.

Callers see no other difference. The constructors, validate, the setters and the getters are untouched. copyToDoc and initInElem still behave as they do now, so the logger configuration keeps producing the same XML. The configurator's construction with a new document from its doc helper still compiles unchanged. The attribute names and their order in the written element are also unchanged, so saved configurations read back the same way.

A test should build a configuration, call getElement on a separately created document, and check three things. The owner document must be that document. The element must be appendable to that document's root without importing. Its attributes must match those of getElement(), including maxWriters="-1" when unset. A second case should check that appendElement leaves the element as the parent's last child and that calling it twice yields two children. A third should check that a default-constructed instance with no destination fails with 4653 from getElement(Document) and from appendElement.

@@ -41,7 +41,11 @@
  * generating an XML node representing this class and to be used elsewhere.<p>
  *
  * In particular the <I>getElement()</I> member function provides a way to generate a 
- * single element for inclusion in a larger structure.
+ * single element for inclusion in a larger structure.<p>
+ *
+ * <I>getElement(Document)</I> builds the same element owned by a given document, and
+ * <I>appendElement(Element)</I> also appends it as the last child of a given parent,
+ * so neither result has to be imported before use.
  *
  */
 public class WmAltOutputConfig
@@ -82,7 +86,8 @@
 		{
 		// Appends a new altOutput child on each call. Destination and source id are always
 		// written. Delimiters are written only when non-empty, and maxWriters only when not -1,
-		// whereas buildElement always writes it. A null destination causes a NullPointerException.
+		// whereas getElement and appendElement always write it. A null destination causes a
+		// NullPointerException.
 		Element newElem = inElem.getOwnerDocument().createElement(ROOT_TAG);
 		inElem.appendChild(newElem);
 		Document elemDoc = newElem.getOwnerDocument();
@@ -226,8 +231,45 @@
 	public Element getElement()
 		{
 		// Builds a fresh element in a new document on each call, so edits to it do not change this
-		// object. It must be imported before it is added to another document.
+		// object. It must be imported before it is added to another document; getElement(Document)
+		// builds it in the target document instead.
 		return buildElement();
+		}
+
+	/**
+	 * Returns a new element representing the object, owned by the given document so that
+	 * it can be added there without being imported first. The element is not appended
+	 * anywhere; its attributes are the same as those of {@link #getElement()}.
+	 * @param inDoc the document which is to own the element; must not be null
+	 * @return the element representing the object
+	 * @throws WmAuditConfigException if no destination is set
+	 */
+	public Element getElement(Document inDoc)
+			throws WmAuditConfigException
+		{
+		// Validating first turns a missing destination into 4653 rather than a
+		// NullPointerException while writing the destination attribute.
+		validate();
+		Element newElem = inDoc.createElement(ROOT_TAG);
+		initElementAttributes(newElem, inDoc);
+		return newElem;
+		}
+
+	/**
+	 * Builds the element representing the object in the parent's document and appends
+	 * it as the last child of the parent.
+	 * @param inParent the element to receive the new child; must not be null
+	 * @return the appended element
+	 * @throws WmAuditConfigException if no destination is set
+	 */
+	public Element appendElement(Element inParent)
+			throws WmAuditConfigException
+		{
+		// Like initInElem a new child is added on each call, but maxWriters is always
+		// written, as getElement does.
+		Element newElem = getElement(inParent.getOwnerDocument());
+		inParent.appendChild(newElem);
+		return newElem;
 		}
 
 	public int hashCode()
@@ -425,19 +467,29 @@
 			returnElem = buildConfigElement(ROOT_TAG);
 			Document doc = returnElem.getOwnerDocument();
 
-			// Order follows the attribute table. maxWriters is always written, as "-1" when not
-			// set, while empty delimiters are left out.
-			initElementAltDestination(returnElem, doc);
-			initElementSourceId(returnElem, doc);
-			initElementFieldDelimeter(returnElem, doc);
-			initElementRecordDelimeter(returnElem, doc);
-			initElementMaxWriters(returnElem, doc);
+			initElementAttributes(returnElem, doc);
 			}
 		catch	(ParserConfigurationException pce)
 			{
 			throw new WmAuditConfigException("4655", getClass()); //$NON-NLS-1$
 			}
 		return returnElem;
+		}
+
+	/**
+	 * Writes this object's attributes onto an altOutput element owned by inDoc.
+	 * Shared by buildElement and getElement(Document) so both write the same XML.
+	 */
+	private void initElementAttributes(Element inElem, Document inDoc)
+		{
+		// Order follows the attribute table. maxWriters is always written, as "-1" when not
+		// set, while empty delimiters are left out.
+		initElementAltDestination(inElem, inDoc);
+		initElementSourceId(inElem, inDoc);
+		initElementFieldDelimeter(inElem, inDoc);
+		initElementRecordDelimeter(inElem, inDoc);
+		initElementMaxWriters(inElem, inDoc);
+		return;
 		}
 
 	private void initElementAltDestination(Element inElem, Document inDoc)
